The tests for FunctionClassMemberScope pass in cases where they should fail. The KFunction test only expects an empty list of declared invokes, so a scope that contributes no invoke at all satisfies it as well as one that inherits it correctly. The FunctionN and SuspendFunctionN tests count invoke's parameters but never look at their types or at the return type, and the suspend test does not check that invoke is an operator. Please make these tests fail when invoke is missing or wrongly typed, so a broken scope is caught here. All existing checks must stay.

The weakest spot is the KFunction test. It asserts that declaredInvokes(kFunction1) equals an empty list, and declaredInvokes gets there by asking the scope for its invoke functions and discarding everything whose kind is not DECLARATION. That gives an empty list in two very different situations: the scope contributes an inherited invoke that the filter removes, or the scope contributes nothing whatsoever. The comment above the assertion assumes the first, but nothing checks it.

Take a scope that wrongly returns an empty collection for kFunction1. Today the filter runs over nothing, the result is an empty list, and the assertion holds. With a correct scope the collection holds one FAKE_OVERRIDE invoke, the filter drops it, and the assertion holds again. The test cannot separate the two, so the result has to be examined before filtering. If I ask the unfiltered result for its single element, the broken scope makes single() throw, while the correct one yields a function whose kind I can compare with FAKE_OVERRIDE.

The second gap is in the two tests for declared invokes. For function2 the assertions are a parameter count of 2, the operator flag and the absence of suspend. An invoke whose two parameters are both typed by the result type parameter, or which takes P2 before P1, still has a count of 2 and passes. The name functionClassDeclaresInvokeOverItsParameters promises more than that. For suspendFunction1 the count is 1 and the function must be suspend, but a non-operator invoke gets through, although only an operator can be called with plain parentheses.

The fix for the types is to compare them with the class's own type parameters. A function class has its parameter types first and its result type last, so for Function2 the expected value parameter classifiers are everything but the last declared type parameter, and the return classifier is the last one. With the wrongly ordered example the expected list is P1, P2 and the actual one is P2, P1, so the comparison fails where the count alone succeeds. I compare the classifier behind each type, which identifies the exact type parameter and also avoids matching on names such as P1 that another function class could share.

I considered removing the filter from declaredInvokes and letting every test look at all contributed invokes. That would blur the point of the KFunction test, which is precisely that nothing is declared there while something is inherited. I prefer to split the lookup into contributedInvokes, which returns what the scope gives for the name, and to build declaredInvokes on top of it with the same filter. Existing calls keep their meaning, and the empty-list assertion stays as it is.

The type comparison goes into one private helper that takes the class descriptor and a function, because all three tests need it. For the inherited invoke it is especially useful: the function comes from a supertype, probably Function1, and its signature should have been rewritten in terms of the type parameters of kFunction1. If the scope handed back the supertype's own unsubstituted function, the classifiers would belong to Function1 and the comparison would fail. The helper takes a FunctionDescriptor, which needs an import; returnType may be null on that type, so I read it through safe calls, and a missing return type then simply compares unequal.

There are a few assumptions to confirm when the tests run. I expect no supertype other than the numbered function class to contribute an invoke to kFunction1, which makes single() right on the unfiltered collection. I also expect the operator flag to carry over to the fake override and to be set on the suspend invoke, since the file header describes invoke as an operator for FunctionN and convention calls need it. These follow from how function classes are meant to work rather than from anything in these tests, so they are probably right, but they are the first things to look at if a new assertion fails.

The count assertions remain next to the type comparison. They are not redundant: the helper derives its expectation from the descriptor, so if the descriptor itself had the wrong number of type parameters, both sides could agree on a wrong answer. The literal 2 and 1 keep the arity pinned independently. For kFunction1, built with arity 1, I check the count of the inherited invoke against 1 for the same reason, and also that it is an operator and not suspend.

The comments need to follow. The header says declaredInvokes queries the scope and that a KFunction class declares none; it should describe the split and add that the class inherits exactly one invoke. The comment on the empty list should no longer rest on an unchecked assumption about inherited members. Only test code is involved, so nothing outside these checks behaves differently.

@@ -2,10 +2,11 @@
  * Checks which invoke functions FunctionClassMemberScope declares for function-class descriptors
  * from kotlin-reflect's internal builtins. Each test takes a FunctionClassDescriptor, either from
  * the builtins reached through Any's descriptor or built directly for the KFunction kind.
- * declaredInvokes asks the scope for its contributed "invoke" functions and keeps only
- * declarations. The Suppress annotation is what lets this file use kotlin-reflect's internal
- * types. FunctionN gets one operator, non-suspend invoke with N parameters, SuspendFunctionN gets
- * one suspend invoke, and a KFunction class declares none.
+ * contributedInvokes asks the scope for its contributed "invoke" functions and declaredInvokes
+ * keeps only the declarations among them. The Suppress annotation is what lets this file use
+ * kotlin-reflect's internal types. FunctionN gets one operator, non-suspend invoke with N
+ * parameters, SuspendFunctionN gets one operator, suspend invoke, and a KFunction class declares
+ * none but inherits one. Every invoke is typed by the type parameters of its function class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassDescriptor
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -39,14 +41,33 @@
     private val invoke = Name.identifier("invoke")
 
     /**
+     * Every invoke the scope contributes, whether declared or inherited.
+     */
+    private fun contributedInvokes(descriptor: FunctionClassDescriptor) =
+        FunctionClassMemberScope(storageManager, descriptor)
+            .getContributedFunctions(invoke, NoLookupLocation.FROM_REFLECTION)
+
+    /**
      * Keeping only Kind.DECLARATION drops contributed members of any other kind, such as fake
-     * overrides, so single() in the tests fails if the scope declares more or fewer than one
+     * overrides, so single() on the result fails if the scope declares more or fewer than one
      * invoke.
      */
     private fun declaredInvokes(descriptor: FunctionClassDescriptor) =
-        FunctionClassMemberScope(storageManager, descriptor)
-            .getContributedFunctions(invoke, NoLookupLocation.FROM_REFLECTION)
+        contributedInvokes(descriptor)
             .filter { it.kind == CallableMemberDescriptor.Kind.DECLARATION }
+
+    /**
+     * A function class lists its parameter types first and its result type last. The function must
+     * use exactly those type parameters, in that order, and not those of another function class.
+     */
+    private fun assertTypedByParametersOf(descriptor: FunctionClassDescriptor, function: FunctionDescriptor) {
+        val typeParameters = descriptor.declaredTypeParameters
+        assertEquals(
+            typeParameters.dropLast(1),
+            function.valueParameters.map { it.type.constructor.declarationDescriptor }
+        )
+        assertEquals(typeParameters.last(), function.returnType?.constructor?.declarationDescriptor)
+    }
 
     @Test
     fun functionClassDeclaresInvokeOverItsParameters() {
@@ -57,6 +78,7 @@
         val invoke = declaredInvokes(function2).single()
 
         assertEquals(2, invoke.valueParameters.size)
+        assertTypedByParametersOf(function2, invoke)
         assertTrue(invoke.isOperator)
         assertFalse(invoke.isSuspend)
     }
@@ -68,6 +90,8 @@
         val invoke = declaredInvokes(suspendFunction1).single()
 
         assertEquals(1, invoke.valueParameters.size)
+        assertTypedByParametersOf(suspendFunction1, invoke)
+        assertTrue(invoke.isOperator)
         assertTrue(invoke.isSuspend)
     }
 
@@ -78,8 +102,16 @@
         val reflectPackage = (KFunction::class as KClassImpl<*>).descriptor.containingDeclaration as PackageFragmentDescriptor
         val kFunction1 = FunctionClassDescriptor(storageManager, reflectPackage, FunctionClassKind.KFunction, 1)
 
-        // An empty list means the scope declares no invoke for the KFunction kind. Anything it
-        // inherits has already been filtered out by declaredInvokes.
+        // An empty list means the scope declares no invoke for the KFunction kind. A scope that
+        // contributes nothing at all would pass this too, so the inherited invoke is checked below.
         assertEquals(emptyList<Any>(), declaredInvokes(kFunction1))
+
+        val inherited = contributedInvokes(kFunction1).single()
+
+        assertEquals(CallableMemberDescriptor.Kind.FAKE_OVERRIDE, inherited.kind)
+        assertEquals(1, inherited.valueParameters.size)
+        assertTypedByParametersOf(kFunction1, inherited)
+        assertTrue(inherited.isOperator)
+        assertFalse(inherited.isSuspend)
     }
 }
